The float-reading cases cover only little-endian data, with the `$BYTEORD` of 1,2,3,4. Nothing checks that a float file written big-endian (4,3,2,1) reads correctly, although many instruments write that order. I want a case that opens such a file and checks every event of both parameters, including a value past its range. Building float data sections should also need less hand-counting of bytes.

The little-endian test builds its data section by hand. It allocates a `ByteBuffer` of exactly 24 bytes, sets the little-endian order and chains six `putFloat` calls. It then hands `data.array()` to the `fcsFile` overload that takes a text section, data bytes and a gap. That works for one case. For a second case in the other byte order, the same two lines would be repeated with a new size to count by hand. The real gap is coverage. The only float test declares `$BYTEORD/1,2,3,4`, so a reader that ignored the keyword and always read little-endian floats would still pass it. The 16-bit integer files use 4,3,2,1, but they prove nothing about how the four bytes of a float are assembled.

I will add a small static helper next to the two `fcsFile` builders. It takes a `ByteOrder` and the float values, sizes the buffer from the count, and returns the bytes. The little-endian test then uses it with the same six values, so its data section stays byte for byte what it is now and its assertions are untouched. I prefer this to a third `fcsFile` overload that takes floats directly. The existing overload already takes a text section and raw bytes, and mixing a byte order into it would hide which keyword the test declares. Both the `$BYTEORD` in the text and the `ByteOrder` passed to the helper should stay in plain sight in each test.

The new case declares `$BYTEORD/4,3,2,1`, `$DATATYPE/F`, two 32-bit parameters with `$P1R` and `$P2R` of 1024, `$TOT/3`, and no gap. The events are A=5, B=3000, then A=700, B=1023, then A=1, B=2. The expected `revents` are {5, 700, 1} for A and {1024, 1023, 2} for B. This time the over-range value sits in the second parameter, not the first. That pins down that clamping to the top channel is not tied to parameter 0, and that the event after it stays in step: 700 still lands in A and 1023 in B. 1023 sits just under the range and must come through unchanged. I use whole numbers only, so no question of rounding to a channel enters the assertions. I also keep the version at FCS2.0 so no log-conversion dialog appears, as the FCS3.0 case shows one does.

As an example, take the first float, 5. Written big-endian its bytes are 40 A0 00 00. A reader that wrongly took them as little-endian would get the bit pattern 0x0000A040, a tiny denormal near zero. So `revents[0]` of A would not be 5, and the first assertion would fail. With the order honoured, it reads 5 exactly. In the same way, 3000 read the right way round exceeds 1024 and is kept at 1024.

No production code changes, and no existing check is loosened. `EventsTest` uses the version-only `fcsFile` builder and `AdjustTest` uses the `BLOOD` and `BEADS` files, and both stay as they are. `ByteBuffer` and `ByteOrder` are already imported, so no new import is needed.

@@ -56,6 +56,15 @@
         return f;
     }
 
+    /** A data section of these float values, written in this byte order. */
+    static byte[] floats(ByteOrder order, float... values) {
+        ByteBuffer data = ByteBuffer.allocate(4 * values.length).order(order);
+        for (float v : values) {
+            data.putFloat(v);
+        }
+        return data.array();
+    }
+
     @Test
     public void openFileOfFcs2PlotsItAndListsItUnderLocal() throws Exception {
         openWithChooser("File", BLOOD);
@@ -80,15 +89,26 @@
 
     @Test
     public void openFileOfLittleEndianFloatsAfterAGapReadsEveryEventInStep() throws Exception {
-        ByteBuffer data = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        data.putFloat(5000f).putFloat(10f).putFloat(20f).putFloat(30f).putFloat(40f).putFloat(50f);
+        byte[] data = floats(ByteOrder.LITTLE_ENDIAN, 5000f, 10f, 20f, 30f, 40f, 50f);
         openWithChooser("File", fcsFile("FCS2.0", "/$BYTEORD/1,2,3,4/$DATATYPE/F/$MODE/L/$PAR/2/$TOT/3/"
-            + "$P1N/A/$P1B/32/$P1R/1024/$P2N/B/$P2B/32/$P2R/1024/", data.array(), 5000));
+            + "$P1N/A/$P1B/32/$P1R/1024/$P2N/B/$P2B/32/$P2R/1024/", data, 5000));
         waitUntil("a plot of the file", () -> plots().size() == 1);
         EventSource src = plot(0).getEventSource();
         // A value past its range is kept at the top channel, in step with the other parameter.
         assertArrayEquals(new double[] { 1024, 20, 40 }, src.getParam(0).revents, 0);
         assertArrayEquals(new double[] { 10, 30, 50 }, src.getParam(1).revents, 0);
+    }
+
+    @Test
+    public void openFileOfBigEndianFloatsReadsEveryEventInStep() throws Exception {
+        byte[] data = floats(ByteOrder.BIG_ENDIAN, 5f, 3000f, 700f, 1023f, 1f, 2f);
+        openWithChooser("File", fcsFile("FCS2.0", "/$BYTEORD/4,3,2,1/$DATATYPE/F/$MODE/L/$PAR/2/$TOT/3/"
+            + "$P1N/A/$P1B/32/$P1R/1024/$P2N/B/$P2B/32/$P2R/1024/", data, 0));
+        waitUntil("a plot of the file", () -> plots().size() == 1);
+        EventSource src = plot(0).getEventSource();
+        // The second parameter's value past its range is kept at the top channel too.
+        assertArrayEquals(new double[] { 5, 700, 1 }, src.getParam(0).revents, 0);
+        assertArrayEquals(new double[] { 1024, 1023, 2 }, src.getParam(1).revents, 0);
     }
 
     @Test
